Plain magnetic-stripe and chip reads each carry their own copy of the code that reports a card number to listeners, so a later change to that reporting could reach one kind of read and miss the other. Keep it in one place, with unchanged behaviour for listeners.

The plain branch of the stripe read and the plain branch of the chip read both fetch the listeners, take the size, set a counter and walk the list with a while loop that calls onCardNumber. The only difference is the value passed: Track2 in one, cardSeqNumber in the other. The chip branch also reuses the loop's counter for the random hex digits that follow, which ties two unrelated pieces of work together through one variable.

I want a single private method that takes the card number and does the walk, with each branch calling it once. A for-each loop would be shorter, but it goes through an iterator, and that can behave differently if a listener alters the list during its callback. I therefore keep access by index and read the size once before the first call, as both loops do today. I leave the mode assignments in the branches, because MAGNETIC_NORMAL belongs to the stripe read alone and has to stay after the listeners have been told.

Once the walk moves out, the chip branch no longer has a counter in scope, so the digit loop must declare its own, starting at 0 and still bounded by 16. With two listeners and a Track2 of "123=456", the present loop calls the first and then the second with "123=456", and the shared method makes the same two calls. With a cardSeqNumber of "01", both get "01" in that order, before the digits are drawn. With no listeners, the size is 0 and nothing is called in either form.

No public signature changes, so code that holds controllers or stops one through its session is unaffected. A test should register two listeners, run a plain read of each kind, and pin the value, the order and one call per listener. It should also check that the chip read still sets a 16-character description.

@@ -162,16 +162,18 @@
                 manager.reader.continueSwipe();
             }
         } else {
-            List<SwipeListener> listeners = getListeners();
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                listeners.get(i).onCardNumber(Track2);
-                i++;
-            }
+            notifyCardNumber(Track2);
             session.swipeMode = SwipeMode.MAGNETIC_NORMAL;
         }
         session.swiping = false;
+    }
+
+    /** Reports the number of a plain read by direct calls, in list order. */
+    private void notifyCardNumber(String cardNumber) {
+        List<SwipeListener> listeners = getListeners();
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onCardNumber(cardNumber);
+        }
     }
 
     /**
@@ -198,18 +200,12 @@
             }
         } else {
             String cardSeqNumber = tlv.cardSeqNumber;
-            List<SwipeListener> listeners = getListeners();
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                listeners.get(i).onCardNumber(cardSeqNumber);
-                i++;
-            }
+            notifyCardNumber(cardSeqNumber);
             // Sixteen nextInt(16) draws give sixteen hex digits, for example 10 becomes "a" and
             // then "A", so the description is always 16 characters long.
             Random r = new Random();
             StringBuilder sb = new StringBuilder();
-            i = 0;
+            int i = 0;
             while (i < 16) {
                 sb.append(Integer.toHexString(r.nextInt(16)));
                 i++;
